Keypad button icons ignore the button's state. The icon drawable never receives the drawable state, so a selector icon cannot switch artwork when the button is checked, in pencil mode, dimmed or disabled. It also has no callback, so animated icons such as animated selectors cannot redraw the view. Nothing snaps the icon when the button's drawables are jumped, and nothing tells it when the button is hidden or detached. Icons should follow the same state set the background gets, animate their transitions, and stop animating while the button is not shown.

Today the icon is loaded in setIcon, mutated, stored and invalidated, and nothing else. drawIcon sets its bounds and a SRC_IN colour filter on every draw and then draws it. The background drawable from the style gets the full state set in drawableStateChanged, is jumped in jumpDrawablesToCurrentState, and is accepted by verifyDrawable. The icon is only accepted by verifyDrawable, and since setCallback is never called, that check is never reached for it in practice.

This has three effects. First, a StateListDrawable icon stays on whatever item matches an empty state. A pencil icon with a separate checked item would never show that item, even though onCreateDrawableState already merges stateChecked, statePencilMode and stateDimmed into the view's state. Second, an AnimatedStateListDrawable or any drawable that calls invalidateSelf or scheduleSelf has no callback, so its frames never reach the view. Third, the icon never learns when the view is hidden or detached, so an animating icon has no signal to stop.

The state part is the simplest. drawableStateChanged already runs on every state change and reads getDrawableState. I pass the same array to the icon when icon.isStateful(), and invalidate when setState reports a change. The colour part stays as it is. The tint list still picks iconColor and the animator still fades it, so a stateful icon changes its shape by state while its colour still comes from the style. For example, with the button checked and in pencil mode, the state array holds stateChecked and statePencilMode. Today the icon keeps its default item. Afterwards it selects the item declared for those states, still drawn in the animated tint colour.

For animation, setIcon sets the icon's callback to this view. verifyDrawable already returns true for d == icon, so invalidateDrawable and scheduleDrawable calls from the icon are honoured without touching that method. When the icon is replaced, the old one gets setVisible(false, false), its callback is cleared and unscheduleDrawable runs on it. That way a discarded drawable cannot keep posting frames to this button. A null result from AppCompatResources still leaves the button with no icon, as the existing comment says.

Setting the callback has a trap. drawIcon calls setColorFilter on every draw, and for drawables such as vectors, setColorFilter probably calls invalidateSelf. That was harmless with no callback. With the callback in place it would invalidate the view from inside onDraw and keep it redrawing forever. So the filter moves out of drawIcon into a small helper that applies the current iconColor to the icon if one is set. It is called from the iconColor property setter when the value really changes, and from setIcon after the new icon is prepared. drawIcon keeps only the bounds, which are still recomputed each draw from the size function and the two scales.

That order works in the constructor. iconColorAnimator.setValue runs before setIcon, while icon is still null, so the helper does nothing there. setIcon then applies the colour that is already stored. If the resolved colour happens to equal the initial 0, the property setter skips, but setIcon still applies the filter. So the icon is never drawn unfiltered. Later state changes go through animateTo and the setter, which reapplies the filter on each frame and then invalidates, as it already does.

For visibility I considered onVisibilityAggregated, which is what the framework image view uses. It is newer than some minimum SDKs this library may support, and I would rather not tie the feature to that. Instead I override onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged. All three go through one helper that calls icon.setVisible(visible, false) when an icon exists. Attach and visibility changes pass isShown(), which is false for a view whose parent chain is broken or that has an invisible ancestor. Detach passes an explicit false, because during onDetachedFromWindow the parent and attach info are still present and isShown() could still report true. setIcon uses isShown() for the new icon's initial visibility.

The null guard in that helper matters beyond tidiness. The view's visibility flags may be applied from attributes inside the superclass constructor, which can dispatch onVisibilityChanged before this class's constructor body runs. At that point icon is null and style is null, the same situation the existing comment in verifyDrawable describes for style. The helper touches only icon, so it is safe there.

onVisibilityChanged takes a View parameter, and View is not automatically in scope just because it is the superclass. It needs an import next to the existing android.view imports, so that is one small part of the change.

jumpDrawablesToCurrentState gains an icon.jumpToCurrentState() call when an icon is set. A keypad rebuilt with the pencil button already checked should show the checked icon item at once, not play a transition, just as the background and the two animators already snap there. The existing comment gets the icon's state added to what is snapped.

I thought about starting Animatable icons automatically in setIcon, but that would change what existing static icons do and guess at intent. Callers that want a looping animation can still drive it. The state-driven transitions of animated selectors need nothing beyond the callback and setState. I also keep the single resource-id setIcon. Keypad passes ids, and this change is about how the icon behaves, not how it is supplied. The class comment changes to say the icon is stateful-aware and receives the same state set as the background. The old wording described the icon as single-colour with no mention of state, and that would no longer be complete.

Callers see no difference for plain icons. setIcon(iconId), setIconScale(0.564f) and the size function from Keypad still produce the same bounds. A plain vector still draws in the tint colour, because the filter is applied whenever the colour changes and when the icon is set. The one observable difference for a non-stateful icon is that the filter is no longer reapplied on each draw. Since neither the icon nor the colour changes between those points, the result is the same.

A test should pin several things down. After setChecked(true) or setPencilMode(true), a StateListDrawable icon's getState() contains the matching attribute. After the icon is replaced, the old drawable's getCallback() is null. onDetachedFromWindow leaves the icon not visible, and reattaching a shown button makes it visible again. Drawing a vector icon twice without state changes must not schedule a further invalidate. jumpDrawablesToCurrentState should leave an animated selector's current item equal to the target item with no running transition.

@@ -2,8 +2,10 @@
  * A keypad button view that draws, in order, the circular background from ButtonStyle (when the
  * view has no background of its own), the button text, and a centred single-color icon.
  * onCreateDrawableState adds three extra drawable states: checked, pencil mode and dimmed. Each
- * state change pushes the full state set to the background drawable and animates the icon color
- * toward the matching tint list entry. The icon size comes from a replaceable size function,
+ * state change pushes the full state set to the background drawable and to a stateful icon, and
+ * animates the icon color toward the matching tint list entry. The icon gets this view as its
+ * callback, so animated icons can redraw it, and is told when the button is hidden or detached.
+ * The icon size comes from a replaceable size function,
  * multiplied by a fixed scale and by an animated scale that shrinks small enabled buttons. Clicks
  * run through a static wrapper shared by all instances.
  */
@@ -22,6 +24,7 @@
 import android.util.AttributeSet;
 import android.util.Property;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.graphics.BlendModeColorFilterCompat;
@@ -95,6 +98,7 @@
                 public void set(KeypadButton object, Integer value) {
                     if (object.iconColor != value) {
                         object.iconColor = value;
+                        object.applyIconColor();
                         object.invalidate();
                     }
                 }
@@ -160,9 +164,22 @@
         int top = (height - size) / 2;
 
         icon.setBounds(left, top, left + size, top + size);
-        // SRC_IN keeps the icon's alpha shape and replaces its colors with iconColor.
+        icon.draw(canvas);
+    }
+
+    private void applyIconColor() {
+        if (icon == null) return;
+
+        // SRC_IN keeps the icon's alpha shape and replaces its colors with iconColor. This runs
+        // only when the color or the icon changes, never from onDraw, because setting a filter
+        // may invalidate the icon and, through its callback, this view.
         icon.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(iconColor, BlendModeCompat.SRC_IN));
-        icon.draw(canvas);
+    }
+
+    private void setIconVisible(boolean visible) {
+        // icon is still null if this runs during the superclass constructor.
+        if (icon != null)
+            icon.setVisible(visible, false);
     }
 
     private int getColorForState() {
@@ -209,6 +226,10 @@
         // ButtonStyle always builds a ButtonBackgroundDrawable, whose isStateful returns true.
         if (d.isStateful())
             d.setState(getDrawableState());
+        // A stateful icon follows the same state set, so it can swap artwork when checked,
+        // in pencil mode, dimmed or disabled; its color still comes from the tint list.
+        if (icon != null && icon.isStateful() && icon.setState(getDrawableState()))
+            invalidate();
         // Runs on every state change; the target is read from the newly computed state.
         iconColorAnimator.animateTo(getColorForState());
     }
@@ -258,10 +279,33 @@
     @Override
     public void jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState();
-        // Snaps the background, icon scale and icon color to their targets so no animation plays.
+        // Snaps the background, icon state, icon scale and icon color to their targets so no
+        // animation plays.
         style.getDrawable().jumpToCurrentState();
+        if (icon != null)
+            icon.jumpToCurrentState();
         iconScaleAnimator.jumpToValue();
         iconColorAnimator.jumpToValue();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setIconVisible(isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The parent is still set here, so isShown could report true; the icon is hidden
+        // explicitly so its animations stop.
+        setIconVisible(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        setIconVisible(isShown());
     }
 
     @Override
@@ -301,10 +345,23 @@
 
     public void setIcon(int resId) {
         Drawable d = AppCompatResources.getDrawable(getContext(), resId);
-        // mutate gives this button its own drawable state, so the color filter set in drawIcon
-        // does not spread to other users of the same resource; a missing resource leaves the
-        // button with no icon.
+        // The old icon is hidden and detached so it can no longer schedule frames on this view.
+        if (icon != null) {
+            icon.setVisible(false, false);
+            icon.setCallback(null);
+            unscheduleDrawable(icon);
+        }
+        // mutate gives this button its own drawable state, so the color filter and drawable
+        // state set here do not spread to other users of the same resource; a missing resource
+        // leaves the button with no icon.
         icon = d == null ? null : d.mutate();
+        if (icon != null) {
+            icon.setCallback(this);
+            if (icon.isStateful())
+                icon.setState(getDrawableState());
+            icon.setVisible(isShown(), false);
+            applyIconColor();
+        }
         invalidate();
     }
 
